When a book download starts, the progress listener is always told the total size is 0. The server usually announces the size of the file it sends, but that value is thrown away. Listeners get a running byte count every so often, but they never learn what the count is heading towards. So they cannot show a percentage or a meaningful progress bar.

The downloader should pass the announced size to the listener when the download starts. It should also make the size available to subclasses and other code that open the stream themselves. When the server announces no usable size, the reported value should stay 0, as it is today.

Today `download` opens the stream through `getStream` and then calls `onDownloadStart` with a hard-coded `0L` as its last argument. After that, `writeToFile` reports `totalBytes` through `onDownloadProgress` each time more than 128 KiB have accumulated. The listener therefore learns how much has arrived but never how much to expect. That is the gap. `getStream` already holds the final `HttpURLConnection` of the redirect chain, and the response headers are available once `getResponseCode` has returned. The size is one header lookup away and is simply never read.

The size has to come from the last connection in the chain. `getStream` follows up to `MAX_REDIRECT_COUNT` redirects by replacing `conn` each time. A 3xx response often carries its own `Content-Length` for a small HTML body, and that number must not be reported. So I read the header only after the redirect loop has ended, from the same `conn` whose input stream is about to be wrapped.

I want a value that is only recorded when a stream is actually handed out. Inside the retry loop, `conn.getInputStream()` can throw, for example on a non-200 final response. The catch block then retries or builds the exception. If I stored the size before that call, a failed attempt could leave a number behind that belongs to no stream. So I read the length into a local first, construct the `BufferedInputStream`, and only then assign the field, just before `break`. I also reset the field to 0 at the top of `getStream`. That way a reused downloader never reports the previous book's size after a failed call.

For the parsing, I use `getHeaderField("Content-Length")` and `Long.parseLong` instead of `getContentLength()`. `getContentLength()` returns an int, and large media files could exceed that range. The long-returning variant is probably not available on every platform level this reader runs on. The parsing lives in a small static helper, `readContentLength`. It returns 0 when the connection is null, when the header is missing, when the value is negative, or when it does not parse; a parse failure is logged through the existing `logw`. I trim the value because stray whitespace in a header value should not be read as invalid.

I deliberately keep 0 as the "unknown" value rather than switching to -1, which is the usual HTTP convention. The listener has only ever received `0L` from `onDownloadStart`. Any implementation written against that contract probably treats 0 as "no size", so sending -1 could show up as a negative total in someone's UI. With 0 kept for missing, malformed and non-positive lengths, the only change a listener sees is a real positive number where it used to get 0.

The size also needs to be reachable outside `download`. `BookEncryptedDownloader` extends this class, overrides `download`, and calls `getStream(url, mBufferSize)` and `writeToFile` itself. So a protected field is the natural place: the subclass can pass it to its own `onDownloadStart` call without reaching into the connection. I also add a public `getContentLength()` getter. Callers that construct `SimpleBookDownloader` directly, such as the task and the offline sync manager, can then ask for the size after `getStream` or `download`. The value stays set after `download`'s `finally` block disconnects `conn`, because it is a plain number, not something read lazily from the connection.

An alternative is to read the header in `download` right after `getStream` returns, from `conn`. That would leave the subclass without the value, because it does not go through this `download`. It would also depend on `conn` still being the right connection, which is fragile since `createException` and the cleanup share that field. Recording the size where the stream is created covers both paths.

There is one edge case where the number can mislead. The platform `HttpURLConnection` may ask for gzip transparently and decompress the body. In that case `Content-Length` would describe the compressed size, while `writeToFile` counts decompressed bytes. The platform implementation probably drops the header when it decompresses, so we would report 0, which is honest. Still, listeners should treat the size as a hint and not assume `totalBytes` stops exactly at it. A chunked response has no `Content-Length` at all and also yields 0.

Here is a concrete example. Say a request for a book is answered with a 302 and `Content-Length: 154`, then a 200 with `Content-Length: 5242880`. Today `onDownloadStart` receives 0. With the change it receives 5242880, and `getContentLength()` returns the same value. The 154 from the redirect is ignored because it belongs to a connection that has already been replaced. For a 200 with `Content-Length: abc`, the old and new behaviour both give 0, and the new code logs one warning.

Nothing else the caller relies on moves. Retries, redirect handling, the exceptions `getStream` and `download` throw, the cancel handling, and the bytes written all stay as they are; `writeToFile` is untouched. The HMAC-signed request in `createConnection` is not touched either, so the server sees exactly the same request. The file header comment needs a sentence about the recorded size, and the new field and methods get Javadoc in the file's existing style.

A test should pin down a few cases. With a mocked connection answering 200 and `Content-Length: 1000`, `getContentLength()` returns 1000 and the listener's `onDownloadStart` sees 1000. Without the header, both report 0. A malformed or negative header also gives 0. After a redirect, the length of the final response is used, not the 3xx one. And a `getStream` call that ends in a `ServiceCallException` leaves `getContentLength()` at 0, even if an earlier call on the same instance had recorded a size.

@@ -4,7 +4,8 @@
  * open a signed connection with retries and redirect following, then calls writeToFile to stream
  * the bytes to disk. The conn field is shared by getStream, createException and download's
  * cleanup. A volatile cancel flag, set from another thread, stops the copy loop and makes download
- * swallow its errors.
+ * swallow its errors. getStream also records the size the server announces for the final
+ * connection, which download passes to onDownloadStart and getContentLength returns.
  */
 package com.velronor.activetextbook.reader.network.client;
 
@@ -62,6 +63,12 @@
 	protected String mBookId = null;
 	protected int mMediaId = 0;
 	
+	/**
+	 * Size in bytes announced by the server for the stream opened by the last getStream call.
+	 * Stays 0, the value download always reported before, when the size is unknown.
+	 */
+	protected long mContentLength = 0L;
+	
 	protected final String mServerUrl;
 	protected final String mUserId;
 	protected final int mConnectTimeout;
@@ -96,6 +103,8 @@
 	public InputStream getStream(String bookUri, Object extra) throws ServiceCallException {
 		BufferedInputStream in = null;
 		int retry = BookDownloadManager.getInstance().getMaxRetries();
+		// Cleared first so a failed call never reports the size of an earlier download.
+		mContentLength = 0L;
 		conn = null;
 		while (retry > 0) {
 			try {
@@ -120,7 +129,11 @@
 					logw("getStream() - exceeds MAX_REDIRECT_COUNT.");
 				}
 				
+				// Read from the last connection of the chain, so a redirect's own body length is
+				// never reported; it is stored only once the stream really opens.
+				final long contentLength = readContentLength(conn);
 				in = new BufferedInputStream(conn.getInputStream(), mBufferSize);
+				mContentLength = contentLength;
 				break;
 			} catch (Exception e) {
 				retry--;
@@ -165,6 +178,27 @@
 		return conn;
 	}
 	
+	/**
+	 * Reads the Content-Length header of the given connection as a long, so large files are not
+	 * cut off. Returns 0 when the header is missing, malformed or not positive.
+	 */
+	protected static long readContentLength(HttpURLConnection connection) {
+		if (connection == null) {
+			return 0L;
+		}
+		final String header = connection.getHeaderField("Content-Length");
+		if (header == null) {
+			return 0L;
+		}
+		try {
+			final long length = Long.parseLong(header.trim());
+			return length > 0 ? length : 0L;
+		} catch (NumberFormatException nfe) {
+			logw("readContentLength() - invalid Content-Length = " + header);
+			return 0L;
+		}
+	}
+	
 	@Override
 	public long download(String bookUri, String bookId, int mediaId, String destUrl, String finalUri, Object extra)
 			throws IOException, ServiceCallException {
@@ -181,7 +215,9 @@
 			// A cancel that arrives after the stream opens skips writing and returns 0.
 			if (in != null && !mIsCancelled) {
 				if (mDownloadProgressListener.get() != null) {
-					mDownloadProgressListener.get().onDownloadStart(mServerUrl, mUserId, mBookId, mediaId, finalUri, 0L);
+					// The announced size lets listeners show a percentage; 0 still means unknown.
+					mDownloadProgressListener.get().onDownloadStart(mServerUrl, mUserId, mBookId, mediaId, finalUri, 
+							mContentLength);
 				}
 				bytes = writeToFile(destUrl, in, finalUri, extra);
 			} else {
@@ -262,6 +298,14 @@
 		// volatile makes the new value visible to the thread running the copy loop.
 		mIsCancelled = true;
 	}
+	
+	/**
+	 * Returns the size in bytes announced by the server for the stream opened by the last
+	 * getStream call, or 0 when the server announced none or the call failed.
+	 */
+	public long getContentLength() {
+		return mContentLength;
+	}
 
 	private ServiceCallException createException(Exception e ) {
 		// Stays -1 when there is no connection or reading its status fails.
